The item model can read back the rows stored for a dealer code and table name, but there is no way to clear them. A freshly parsed item has id 0, so saving it stores a new row instead of replacing an old one. Refreshing a dealer's profit figures from the API therefore leaves the previous rows in place, and later reads return the old and new values mixed together. There should be a way to remove exactly the rows for one dealer code and table name, matching what the lookup returns, while other dealers' and tables' rows stay untouched.

The model today offers one static query, retrieveProfitFirstItemByDealerCode. It builds a Select over the item table, wraps it in a From, and adds two equality conditions: one on dealerCode passed to the Where constructor and one on tableName added with where.and. The header comment describes the rows as tagged with a dealerCode and a tableName, and this lookup is the only thing in the class that uses that tagging.

The gap is on the write side. The id field comment says the adapter's exists() treats an id of 0 or less as not stored, and an item built from JSON keeps the default id of 0. Saving such an item therefore always inserts. When the figures for a dealer are fetched again and saved, nothing in this class can clear the earlier set first. The lookup then returns every row ever stored for that pair. For example, after saving name "A" with value 5 for dealer D1 and table T1, and later saving name "A" with value 7 for the same pair, the lookup returns two rows, 5 and 7, with only the auto-increment id to tell which is newer.

What is missing is a deletion scoped exactly like the lookup. I want a public static method, deleteProfitFirstItemsByDealerCode, that takes the same two arguments and removes the rows matching both. A caller such as the earnings cache repository, which already calls the lookup with a dealer code and table name, can call it right before storing a fresh list. With it, the second save in the example is preceded by a delete for D1 and T1, and the lookup afterwards returns only the row with value 7. A row for dealer D1 and table T2, or for D2 and T1, is not touched, because both conditions must hold.

The main risk is the two queries drifting apart. If the delete rebuilt its own conditions, a later change to one, such as adding a third column, could leave the other behind. Then the delete would remove too much or too little compared with what the lookup reads. So I pull the condition building into one private helper, matchingRows. It takes a From and both arguments and returns the Where with both conditions. The lookup passes its Select-based From as before. The delete passes the From that DBFlow's Delete gives for the item class. Both go through the same Where constructor and the same where.and call the lookup already uses, so the SQL each produces differs only in the statement verb.

I considered a fuller replace method that deletes, tags each item with dealerCode and tableName, and saves them in one call. It would decide how callers assign the tags and when they save, and that logic probably lives in the repository today. A plain delete is the smaller feature and leaves saving where it is. I also keep the return type void and finish with where.execute(), because that call is the general DBFlow way to run a Where. It needs nothing beyond the Delete import from the same package the file already imports from.

The lookup's behaviour does not change. It still builds Select, From, the two conditions and queryList in the same order. The only difference is that the conditions are assembled in the helper, and the helper returns the Where while still discarding where.and's result. The lookup's doc comment currently explains that discarded return value. That sentence would no longer describe the lookup's own body, so I rewrite it to say the conditions are shared with the delete. The class header gains a sentence about deletion, so it still describes everything the class does with the tags.

For edge cases, a null argument goes through the same eq call in both paths. Whatever the lookup would match for a null dealer code or table name, the delete matches the same rows, and it is probably nothing, since SQL equality with NULL is never true. Deleting a pair that has no rows simply affects nothing. Equality and hashing of items are irrelevant here, since the delete works on the table and not on instances.

A test should store rows for D1/T1, D1/T2 and D2/T1, call the delete for D1/T1, and check that the lookup for D1/T1 is empty while the other two lookups each still return their row. A second case should save two equal items for the same pair, delete, and check that neither copy remains.

@@ -3,10 +3,13 @@
  * through DBFlow's BaseModel, with the table mapping held in DealerProfitFirstItem_Table. Each row
  * is tagged with a dealerCode and a tableName, and retrieveProfitFirstItemByDealerCode reads back
  * the rows that match both. Equality and hashing look only at name and value, so two rows that
- * differ only in id, dealerCode or tableName count as equal.
+ * differ only in id, dealerCode or tableName count as equal. deleteProfitFirstItemsByDealerCode
+ * removes exactly the rows that the retrieve method would return, so a fresh set for one dealer
+ * and table can be stored without the previous rows remaining alongside it.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels;
 
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
@@ -123,21 +126,42 @@
 
     /**
      * Returns the stored rows whose dealerCode and tableName both equal the arguments. The
-     * where.and call adds the second condition to the same Where object, and its return value is
-     * not kept.
+     * conditions come from matchingRows, which deleteProfitFirstItemsByDealerCode shares, so both
+     * always address the same rows.
      */
     public static List<DealerProfitFirstItem> retrieveProfitFirstItemByDealerCode(String dealerCode, String tableName) {
 
-        // rows of this dealer code, further restricted to the given table name
         Select select = new Select(new IProperty[0]);
         From from = new From<>(select, DealerProfitFirstItem.class);
-        SQLOperator[] conditions = {DealerProfitFirstItem_Table.dealerCode.eq(dealerCode)};
-        Where where = new Where<>(from, conditions);
-        Operator<String> tableCondition = DealerProfitFirstItem_Table.tableName.eq(tableName);
-        where.and(tableCondition);
+        Where where = matchingRows(from, dealerCode, tableName);
         List<DealerProfitFirstItem> results = where.queryList();
 
         return results;
     }
 
+    /**
+     * Removes the stored rows whose dealerCode and tableName both equal the arguments. Rows of
+     * other dealers, or of the same dealer under another table name, stay in place.
+     */
+    public static void deleteProfitFirstItemsByDealerCode(String dealerCode, String tableName) {
+
+        From from = new Delete().from(DealerProfitFirstItem.class);
+        Where where = matchingRows(from, dealerCode, tableName);
+        where.execute();
+    }
+
+    /**
+     * Restricts the given statement to rows of this dealer code, further restricted to the given
+     * table name. The where.and call adds the second condition to the same Where object.
+     */
+    private static Where matchingRows(From from, String dealerCode, String tableName) {
+
+        SQLOperator[] conditions = {DealerProfitFirstItem_Table.dealerCode.eq(dealerCode)};
+        Where where = new Where<>(from, conditions);
+        Operator<String> tableCondition = DealerProfitFirstItem_Table.tableName.eq(tableName);
+        where.and(tableCondition);
+
+        return where;
+    }
+
 }
